The tests for handleServiceError leave two documented behaviours unchecked. The ProcessingException case checks only the message and never the ERROR_500 code, although the test is named for it. The 401 case never checks that the remote Error still travels with the exception. Either could break without any test failing. Both should be pinned down so a wrong mapping fails the build.

The class comment states the contract. HTTP errors get a code chosen from their status, a message built from the status and the remote Error, and that Error itself. Every other failure gets ERROR_500 and a fixed message. The test `otherFailuresMapToError500` covers two kinds of non-HTTP failure, but only the IllegalStateException branch asserts `getError()`. The ProcessingException result is read inline through `.getMessage()` and then thrown away. So if handleServiceError handed a ProcessingException some other code, or none at all, the test named for ERROR_500 would still pass.

The unlisted-status test has a similar gap. For the 401 response it checks the fallback code ERROR_500 and the message "HTTP 401 error when calling remote WS: Unauthorized token". It never checks `getWsError()`. The unlisted status is exactly where an implementation might take a shortcut and skip attaching the Error along with choosing the code. Only the 404 test confirms the Error is carried today.

For the ProcessingException case I want the result in a local variable, as the IllegalStateException case already does. Then both the code and the message can be asserted on the same instance. Chaining another handleServiceError call just to read `getError()` would build a second exception and check a different object from the one whose message was checked. The existing exact message comparison already proves that "timeout" is left out, so I keep it unchanged and only extend the comment to mention the code. For the 401 case, one `assertEquals(error, e.getWsError())` mirrors the check the 404 test makes, using the same `Error` instance that was put into the response.

I don't assert anything about `getWsError()` for the non-HTTP failures. The contract only says what HTTP errors carry, and asserting null there would invent behaviour rather than test it. I also leave the ServiceException rethrow check alone. It is about a separate path, and its assertSame already pins the exact instance.

With the current assertions, suppose a ProcessingException("timeout") came back with the message "Error in processing response when calling remote WS" but some code other than ERROR_500. The test would pass. With the new assertion it fails on `assertEquals(ErrorCode.ERROR_500, processing.getError())`. For the 401 response with message "Unauthorized" and details "token", today only the code and the message are compared. Afterwards the returned exception must also hold that same Error. No existing check is dropped or loosened.

@@ -38,10 +38,12 @@
 
 	@Test
 	void otherFailuresMapToError500() {
-		// A ProcessingException gets its own fixed message, and its text "timeout" is not
-		// included.
-		assertEquals("Error in processing response when calling remote WS", CommonServiceUtil
-				.handleServiceError(new ProcessingException("timeout"), OfferServiceException.class).getMessage());
+		// A ProcessingException gets ERROR_500 and its own fixed message, and its text "timeout"
+		// is not included.
+		OfferServiceException processing = CommonServiceUtil.handleServiceError(new ProcessingException("timeout"),
+				OfferServiceException.class);
+		assertEquals(ErrorCode.ERROR_500, processing.getError());
+		assertEquals("Error in processing response when calling remote WS", processing.getMessage());
 		// Any other exception gets the generic message and ERROR_500.
 		OfferServiceException other = CommonServiceUtil.handleServiceError(new IllegalStateException(), OfferServiceException.class);
 		assertEquals(ErrorCode.ERROR_500, other.getError());
@@ -59,6 +61,8 @@
 		// message still names 401.
 		assertEquals(ErrorCode.ERROR_500, e.getError());
 		assertEquals("HTTP 401 error when calling remote WS: Unauthorized token", e.getMessage());
+		// The remote Error is still attached even though the status has no matching ErrorCode.
+		assertEquals(error, e.getWsError());
 
 		IllegalStateException remote = new IllegalStateException();
 		// With ServiceException as the target, the very same remote exception instance is rethrown
